Detail keeps every figure as raw text: season start rating, the placing and recent-start counts, season and total stakes, starter and sequence numbers. Each screen that wants to sort runners by stakes or rating, or to match starter numbers, has to write its own parsing. Comparing the strings directly gives wrong answers: "900" sorts after "1,000", and "01" is not equal to "1". The record should offer parsed numeric readings of these fields and ready-made orderings by stakes, rating and starter number. Unreadable values must be handled without throwing. The raw getters and setters must keep working exactly as they do now.

Today Detail is a plain holder of 21 String fields, filled either by the all-arguments constructor or by setters. The getters return the fields untouched. The class comments already name the weakness. Counts, ratings and stakes are text. Comparing stakes as strings puts "900" after "1000". Starter and sequence numbers such as "01" and "1" are not equal under equals. All numeric reading is left to the caller.

The detail screen copies these strings straight into text views with getSeason_start_rating, getTotal_stakes and the rest. That use must not change. But anything beyond display, such as ranking the field by earnings, finding the top-rated starter, or lining records up with another list by starter number, needs numbers. The parsing belongs next to the data it reads.

I don't want to turn the fields into numbers. The setters and the constructor take Strings, and the web-service mapping and the display code rely on that. Whatever arrives, including empty or odd values, has to stay stored as given. So I add read-only accessors beside the existing getters. The first pair is getTotalStakesAmount and getSeasonStakesAmount, returning Long. The second pair is getSeasonStartRatingValue and getStarterNumber, returning Integer. The last three are getSeqNumber, getPlacedStartsCount and getStartsInPast10RaceCount, also returning Integer. Each returns null when the text is null, blank or not a number. A list of runners must not fail to sort because one entry has an empty rating, so a null result is safer than an exception.

There are two parsing rules, each a private static helper. For counts, ratings and running numbers, parseCount trims the text and hands it to Integer.valueOf, returning null on a NumberFormatException. That makes "01", "1" and " 1 " all read as 1, which fixes the equals trap the horse_code comment describes. Stakes amounts get their own parseAmount, because they are far more likely to carry formatting. It trims the text, drops every comma and skips any leading characters that are neither a digit nor a minus sign, so a currency prefix such as "$" is ignored. What remains goes to Long.valueOf. I use Long rather than Integer because career totals can exceed the int range.

Anything else still yields null. That covers a decimal point, a trailing unit, a lone "-", or text like "N/A", which has nothing left after the prefix is skipped. I could strip every non-digit character. But that would silently turn "1,234.50" into 123450, and a wrong number is worse than no number.

Some examples under the new code. A season_stakes of "$1,234,000" reads as 1234000. "900" reads as 900. An empty string reads as null. A starter_no of "01" reads as 1.

For ordering I add four public static comparators. BY_TOTAL_STAKES_DESC, BY_SEASON_STAKES_DESC and BY_SEASON_START_RATING_DESC put the highest value first. BY_STARTER_NUMBER sorts ascending. They all go through one private helper, compareNullsLast. It treats null as greater than any value in either direction, so unreadable entries always sink to the end instead of landing first in a descending sort.

Take season stakes of "900" and "1,000". Today "900".compareTo("1,000") is positive, so an ascending string sort puts 900 after 1,000. A descending string sort puts 900 ahead of 1,000, which is wrong either way. With BY_SEASON_STAKES_DESC the values 900 and 1000 are compared as numbers, and the 1,000 runner comes first. A third runner with an empty season_stakes comes last.

I write the comparators as anonymous classes and do the null handling by hand, not with Comparator.nullsLast or comparing. This code feeds an Android activity, and those default and static Comparator methods probably aren't available on every API level the app supports. The only new import is java.util.Comparator.

The comparators are static, so they add no instance state and the serialized form keeps the same fields. Adding public members does change the default serialVersionUID, though. That matters only if Detail objects were persisted by an older build. They are probably only passed between screens within one running app, so I accept it and don't pin a UID now. Pinning one would itself be a change from today's computed value.

The new accessors follow the get prefix. A bean-introspecting serializer would therefore see extra read-only properties. The web-service mapping and HorseDetailInformation.setDetails probably work through fields or explicit setters, so this is worth a check but is unlikely to matter. All existing getters, setters and constructors keep their exact signatures and behaviour. The activity code keeps getting the raw strings it gets now.

Several comments have to change to stay true. The class header no longer leaves numeric reading entirely to the caller. The counts comment gains a note that the count accessors return null rather than throwing. The stakes comment now says the amount accessors and the stakes comparators do the parsing. The horse_code comment points to the parsed starter and sequence numbers. The getters comment says that only the plain field getters pass values through untouched, while the parsed accessors trim and convert. The no-argument constructor comment still holds: every accessor returns null until its setter has run.

A test should cover the following. parseAmount cases: "$1,234,000" gives 1234000, "1,000" gives 1000, " 900 " gives 900, "1234.50" gives null, "N/A" gives null, "-" gives null, null gives null. Count cases: "01" and "1" both give 1, and "" gives null. Sorting a list holding "900", "1,000" and "" with BY_SEASON_STAKES_DESC should give the 1,000 record first and the empty one last. The same list under BY_STARTER_NUMBER with starter_no values "10", "2" and "x" should give 2, 10, then x. A last test should confirm the raw getters still return "01" and "$1,234,000" exactly as set.

@@ -2,12 +2,14 @@
  * Serializable record of one starter's entry details for a race, covering identity keys, breeding,
  * form and stakes figures, ownership and free text, all kept as strings. It is filled either
  * through the all-fields constructor or through the no-argument constructor followed by setters.
- * Nothing is checked or converted on the way in, so any numeric reading of counts, ratings or
- * stakes is left to the caller.
+ * Nothing is checked or converted on the way in, and the raw strings stay exactly as given.
+ * Separate read-only accessors give parsed numeric readings of the counts, ratings, stakes and
+ * running numbers, and the static comparators order records by those readings.
  */
 package cc.quarovo.MangoPro.horserace.service.wsdl.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Detail implements Serializable {
     /**
@@ -21,7 +23,8 @@
     private String venue;
     /**
      * horse_code, starter_no and seq_no are kept as text, so a number-like value such as "01" is
-     * not equal to "1" when compared with equals.
+     * not equal to "1" when compared with equals. getStarterNumber and getSeqNumber parse the
+     * latter two, so "01" and "1" both read as 1 there.
      */
     private String horse_code;
     private String starter_no;
@@ -32,13 +35,15 @@
     private String season_start_rating;
     /**
      * Counts such as no_of_1_2_3_starts and starts_in_past_10_race are strings, not ints, and an
-     * empty or non-numeric value is stored as given.
+     * empty or non-numeric value is stored as given. The matching count accessors return null for
+     * such values rather than throwing.
      */
     private String no_of_1_2_3_starts;
     private String starts_in_past_10_race;
     /**
      * Stake amounts are text as well, and comparing them as strings would put "900" after "1000",
-     * so they must be parsed before ordering.
+     * so they must be parsed before ordering. The amount accessors and the stakes comparators do
+     * that parsing, accepting thousands separators and a leading currency prefix.
      */
     private String season_stakes;
     private String total_stakes;
@@ -49,6 +54,48 @@
     private String last_race_date;
     private String comments;
     private String description;
+
+    /**
+     * Orders records by total stakes, highest first. Records whose total stakes cannot be read as
+     * a whole number sort after all readable ones.
+     */
+    public static final Comparator<Detail> BY_TOTAL_STAKES_DESC = new Comparator<Detail>() {
+        @Override
+        public int compare(Detail a, Detail b) {
+            return compareNullsLast(a.getTotalStakesAmount(), b.getTotalStakesAmount(), true);
+        }
+    };
+
+    /**
+     * Orders records by season stakes, highest first, with unreadable amounts last.
+     */
+    public static final Comparator<Detail> BY_SEASON_STAKES_DESC = new Comparator<Detail>() {
+        @Override
+        public int compare(Detail a, Detail b) {
+            return compareNullsLast(a.getSeasonStakesAmount(), b.getSeasonStakesAmount(), true);
+        }
+    };
+
+    /**
+     * Orders records by season start rating, highest first, with unreadable ratings last.
+     */
+    public static final Comparator<Detail> BY_SEASON_START_RATING_DESC = new Comparator<Detail>() {
+        @Override
+        public int compare(Detail a, Detail b) {
+            return compareNullsLast(a.getSeasonStartRatingValue(), b.getSeasonStartRatingValue(), true);
+        }
+    };
+
+    /**
+     * Orders records by starter number, lowest first, so "2" comes before "10". Unreadable
+     * starter numbers sort last.
+     */
+    public static final Comparator<Detail> BY_STARTER_NUMBER = new Comparator<Detail>() {
+        @Override
+        public int compare(Detail a, Detail b) {
+            return compareNullsLast(a.getStarterNumber(), b.getStarterNumber(), false);
+        }
+    };
 
     /**
      * Arguments are assigned in the same order as the fields are declared, 21 in all. Because
@@ -80,8 +127,9 @@
     }
 
     /**
-     * Getters and setters read and write the fields directly, with no defaults or trimming, unlike
-     * the History getters that substitute placeholders.
+     * The plain field getters and setters read and write the fields directly, with no defaults or
+     * trimming, unlike the History getters that substitute placeholders. The parsed accessors are
+     * read-only views that trim and convert, and return null for values they cannot read.
      */
     public String getColour() {
         return colour;
@@ -119,6 +167,13 @@
         return no_of_1_2_3_starts;
     }
 
+    /**
+     * Returns no_of_1_2_3_starts read as a whole number, or null if it is missing or not numeric.
+     */
+    public Integer getPlacedStartsCount() {
+        return parseCount(no_of_1_2_3_starts);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -135,14 +190,35 @@
         return season_stakes;
     }
 
+    /**
+     * Returns season_stakes as a whole amount, or null if it cannot be read as one.
+     */
+    public Long getSeasonStakesAmount() {
+        return parseAmount(season_stakes);
+    }
+
     public String getSeason_start_rating() {
         return season_start_rating;
     }
 
+    /**
+     * Returns season_start_rating read as a whole number, or null if it is missing or not numeric.
+     */
+    public Integer getSeasonStartRatingValue() {
+        return parseCount(season_start_rating);
+    }
+
     public String getSeq_no() {
         return seq_no;
     }
 
+    /**
+     * Returns seq_no read as a whole number, so "01" and "1" both give 1, or null if not numeric.
+     */
+    public Integer getSeqNumber() {
+        return parseCount(seq_no);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -155,14 +231,37 @@
         return starter_no;
     }
 
+    /**
+     * Returns starter_no read as a whole number, so "01" and "1" both give 1, or null if not
+     * numeric.
+     */
+    public Integer getStarterNumber() {
+        return parseCount(starter_no);
+    }
+
     public String getStarts_in_past_10_race() {
         return starts_in_past_10_race;
     }
 
+    /**
+     * Returns starts_in_past_10_race read as a whole number, or null if it is missing or not
+     * numeric.
+     */
+    public Integer getStartsInPast10RaceCount() {
+        return parseCount(starts_in_past_10_race);
+    }
+
     public String getTotal_stakes() {
         return total_stakes;
     }
 
+    /**
+     * Returns total_stakes as a whole amount, or null if it cannot be read as one.
+     */
+    public Long getTotalStakesAmount() {
+        return parseAmount(total_stakes);
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -252,6 +351,63 @@
     }
 
     /**
+     * Reads a count, rating or running number after trimming. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stakes amount. Commas are dropped and any leading characters that are neither a
+     * digit nor a minus sign, such as a currency prefix, are skipped. Anything else that is not a
+     * whole number, including decimals, gives null.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        int start = 0;
+        while (start < cleaned.length() && !Character.isDigit(cleaned.charAt(start)) && cleaned.charAt(start) != '-') {
+            start++;
+        }
+        cleaned = cleaned.substring(start).trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed readings, placing null after every value in either direction.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
      * Leaves every field null, so each getter returns null until its matching setter has run.
      */
     public Detail() {
